The recorder always stops a clip at ten seconds, and the progress ring is scaled for exactly ten seconds. Some callers need shorter or longer clips and have no way to ask for them. The screen should accept an optional maximum clip length in milliseconds through a "MaxDurationMillis" intent extra. The ring and the automatic stop should follow that limit. Callers that do not pass the extra should keep today's ten-second behaviour.

The ten-second limit is hard-coded in two places in the ONE_PO_TICK branch of the main handler. The auto-stop check compares recordedMillis against the literal 10000. The ring progress is computed as recordedMillis / 10 / 10, which only maps to 0..100 when the limit is 10000 ms. The only caller-facing option today is the "WithVideo" boolean read in initParams. A caller that wants, say, a five-second story clip or a twenty-second clip cannot get one.

I will read the limit in initParams, next to "WithVideo", with getIntExtra and a default of 10000. I will keep it in an instance field and use it in both spots in the tick handler. The progress becomes recordedMillis * 100L / maxRecordMillis, computed in long and cast back to int. That avoids overflow for large limits and still gives whole percentages. I could have kept the old expression and only moved the stop check, but then the ring would sit at 100 early or never fill, depending on the limit. Both values have to come from the same number. The top-of-file description says clips run "up to ten seconds". It needs a note that the caller can set another limit. The comments above the progress and hard-stop code also name ten seconds, so they change with them.

The edge cases sit around the 300 ms tap threshold. stopRecord treats recordedMillis < 300 as a photo. If a caller passed something like 100, the tick at 100 ms would trigger the hard stop while recordedMillis is still under 300. The press would then always turn into a photo, and the stop would also come from the ring animation. So any value under 300, including 0 or a negative number, falls back to the ten-second default. At exactly 300, the tick that reaches 300 passes the early-release check, since 300 is not < 300. Progress becomes 100, the hard stop fires, and stopRecord keeps the clip as a video. Zero is excluded by the fallback, so the division is always safe.

With no extra and the default of 10000, a tick at 2550 ms gives 2550 * 100 / 10000 = 25, the same as the old 2550 / 100 = 25. The stop still fires at 10000. With "MaxDurationMillis" set to 20000, a tick at 5000 ms gives 25 instead of the old 50. Recording continues until recordedMillis reaches 20000, where the old code would have stopped at 10000. With the extra set to 5000, the ring reaches 100 and the recorder stops at 5000 ms.

Nothing else needs to change. The tick step stays 25 ms. The END_FINISH path and stopRecord do not depend on the limit. A test should cover several things. The default still stops at 10000. A custom value of 20000 keeps recording past 10000. A value below 300 is replaced by 10000. The progress reaches exactly 100 on the tick that triggers the stop.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen Camera2 preview on a TextureView and records through MediaRecorder, turning
- * each press of a ring button into either a photo or a video of up to ten seconds. On first open,
+ * each press of a ring button into either a photo or a video of up to ten seconds, unless the caller
+ * sets another limit through the "MaxDurationMillis" extra. On first open,
  * every camera is scanned, a video size near the screen's area is chosen per lens facing, and the
  * choice is cached in a static table keyed by cameraIndex. A camera-lock semaphore orders opening
  * against closing, and a background thread runs the capture sessions. A main-thread handler drives
@@ -185,12 +186,28 @@
         }
     };
 
+    /**
+     * Clip length limit used when the caller passes no usable "MaxDurationMillis" extra.
+     */
+    public static final int DEFAULT_MAX_RECORD_MILLIS = 10000;
+
+    /**
+     * Longest clip in milliseconds; the tick handler scales the ring to it and stops the
+     * recording once recordedMillis reaches it.
+     */
+    public int maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
     @Override
     public boolean initParams() {
         Intent intent=getIntent();
         // Defaults to true; false turns each touch into a photo only, because ticks are never
         // scheduled and recordedMillis stays 0.
         withVideo=intent.getBooleanExtra("WithVideo",true);
+        // A limit under 300 ms could never yield a video, so such values fall back to the default.
+        maxRecordMillis=intent.getIntExtra("MaxDurationMillis",DEFAULT_MAX_RECORD_MILLIS);
+        if(maxRecordMillis<300){
+            maxRecordMillis=DEFAULT_MAX_RECORD_MILLIS;
+        }
         return super.initParams();
     }
 
@@ -228,15 +245,15 @@
                             ringView.setProgress(0);
                             break;
                         }
-                        // Scales elapsed time to 0..100 over ten seconds; for example, 2550 ms
-                        // gives 2550 / 100 = 25.
-                        int progress = recordedMillis / 10 / 10;
+                        // Scales elapsed time to 0..100 over maxRecordMillis; for example, 2550 ms
+                        // of a 10000 ms limit gives 25.
+                        int progress = (int) (recordedMillis * 100L / maxRecordMillis);
                         if (ringView != null && ringView.getProgress() != progress) {
                             ringView.setProgress(progress);
                         }
-                        // Hard stop at ten seconds: pending messages are dropped, and stopRecord
-                        // runs once the ring has shrunk back to normal size.
-                        if (recordedMillis >= 10000) {
+                        // Hard stop at maxRecordMillis: pending messages are dropped, and
+                        // stopRecord runs once the ring has shrunk back to normal size.
+                        if (recordedMillis >= maxRecordMillis) {
                             if (handler.hasMessages(HandlerMsg.START_INIT))
                                 handler.removeMessages(HandlerMsg.START_INIT);
                             if (handler.hasMessages(HandlerMsg.ONE_PO_TICK))
